Rotating the device in level 10 throws away the red-button presses. The real count goes back to zero, and the shown count probably falls back to the layout's text. The player then has to start counting again without knowing it. The real press count and the text on screen should both survive a configuration change.

All the level's state sits in two places: the `count` field and whatever text `textViewCount` shows. Neither is saved. When the activity is recreated, `count` starts again at 0. The text probably reverts to the layout default, since the view is filled only by the click handlers. This hurts most in this level, because the puzzle depends on the gap between the real and shown counts. Say a player presses 7 times and sees "Count: 8", then rotates. Today the real count is 0, and one more press shows "Count: 1", so the earlier progress is lost. With state saved, the real count stays 7 and the display still reads "Count: 8". The next press then gives count 8 and shows "Count: 9", just as if nothing had happened.

I save both the integer and the displayed CharSequence in `onSaveInstanceState`. Another option is to store only `count` and recompute the text. That would mean pulling the mapping out of the red button's listener into a shared method, which is more churn for the same result. The saved text is also exactly what the player saw, including the hidden offsets after press 6.

On restore, the values are read in `onCreate` before `super.onCreate` runs. That way the fields are ready whether the base class calls `prepareLevel` during its own `onCreate` (probably) or later. `prepareLevel` then writes the restored text onto the view right after setting the typeface. On a fresh start `restoredCountText` is null, so the layout's own text is left alone, as it is today. The save method skips the text when `textViewCount` was never set. `count` is always written. The done button keeps checking `count == 11`, so a player who rotates at 10 presses still needs exactly one more press.

A test should press the button a few times past 6, recreate the activity, and check that `count` and the visible text match their values from before the rotation. It should then check that pressing up to exactly 11 still passes the level.

@@ -17,10 +17,28 @@
 
 	TextView textViewCount;
 	int count = 0;
+	CharSequence restoredCountText;
+
+	private static final String STATE_COUNT = "level10_count";
+	private static final String STATE_COUNT_TEXT = "level10_count_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Keep the real presses and the shown text across rotation
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			restoredCountText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		if (textViewCount != null) {
+			outState.putCharSequence(STATE_COUNT_TEXT, textViewCount.getText());
+		}
 	}
 
 	@Override
@@ -28,6 +46,9 @@
 
 		textViewCount = (TextView) findViewById(R.id.level10_text_count);
 		textViewCount.setTypeface(getTf());
+		if (restoredCountText != null) {
+			textViewCount.setText(restoredCountText);
+		}
 
 		ImageView imageReset = (ImageView) findViewById(R.id.level10_button_reset);
 		imageReset.setOnClickListener(new View.OnClickListener() {
